The constructor of the plate-editing view model is hard to follow. Reading the navigation argument, decoding it and rejecting a missing one are spread over two separate branches. A nullable local is set in one `if` only to be tested again in the next, and the flow setup sits inside an `else` arm. Please restructure it so the argument handling reads as one step and the flow setup reads straight through. Behaviour must stay exactly as it is today: same argument key, same decoding, same exception and message, and the same flows with the same initial values.

Today the constructor does three jobs inline. It creates the plate flow starting at null. It then reads `carServicesArg` from the `SavedStateHandle` and decodes it into a `PlateEntity`. Finally it builds the entity and status flows, or throws. The decoding sits in an `if (savedStateModelObj != null)` branch whose `else` sets `model = null`. Right after that, a second `if (model != null)` either wires up the flows or throws `IllegalArgumentException("argument data must not null")`.

The awkward part is the two-stage null handling. The first branch turns "no argument" into a null local, and the second branch turns that null back into an exception. The inline comments have to explain the hand-off: one says only the absent-key path leaves `model` null. The main job of the constructor, seeding `_entityFlow`, `entity`, `_statusFlow` and `_currentStatusFlow`, ends up nested inside the non-null arm of that check. Anyone reading it has to trace both branches to see that the fields are always assigned or the constructor always throws.

I want the argument handling to be a single call that either returns a usable plate or throws. The flow assignments can then follow it unconditionally. I will pull out a private static helper that reads the key and decides between decoding and throwing. I will also add a second private static helper that does only the JSON work: fetch `JsonHolder.JSON`, run `StringDecoder.decode` with `Charsets.UTF_8` and the same `"decode(...)"` argument, and `decodeFromString` with `PlateEntity.Companion.serializer()`. The key string becomes a private constant, so the one place that names the navigation argument is obvious. Being private, it changes nothing other code can see.

The code itself suggests another option: keep the `model` local in the constructor and just flip the condition into an early throw. That still leaves the decode block inline and mixes JSON details into the constructor. Because the helpers are static and take only the handle or the string, they cannot touch half-built instance state. That matters here, since the final fields are still being assigned. Java's definite-assignment rules are also satisfied more simply this way. Once the helper either returns a value or throws, the four final fields are assigned on the only path that completes normally, with no `else` arm.

I keep the exact semantics of the current check. The present code throws whenever `model` is null after the branch, not only when the key is absent. So the new helper computes the plate with a ternary (null when the key is missing, otherwise the decoded value) and then throws if the result is null. With a non-null serializer, decoding probably never yields null. I still keep the guard on the result rather than only on the raw value, so no path behaves differently. The read stays as `Object` with the `(String)` cast applied only when the value is present. A non-string value therefore still fails with a `ClassCastException` at the same point, and an absent key never reaches the cast.

Ordering matters too. `_plateFlow` and `plate` are assigned before the argument is read, and they stay before the helper call. The exception for a missing argument therefore still happens after the plate flow exists and before the entity and status flows do, as the class comment says. The message text `"argument data must not null"` is kept character for character, since a test or a crash-reporting filter may match it.

Consider a handle with no `carServicesArg` entry. Today `get` returns null, the first branch sets `model = null`, and the second branch throws `IllegalArgumentException` with that message. After the restructuring, `get` returns null, the ternary yields null, and the helper throws the same exception with the same message. Now consider a handle holding the encoded JSON of a plate. Today the string is passed through `StringDecoder.decode` and parsed. `_entityFlow` starts at that plate, `entity` exposes it read-only, `_statusFlow` starts at `Unset.INSTANCE`, and `_currentStatusFlow` is the same flow object. After the change the same string goes through the same calls in the decode helper, and the constructor assigns the same four fields with the same values.

Nothing outside the constructor needs to change. The public constructor signature `(SavedStateHandle, PlateRepository)` is untouched, so the dependency container that registers this class can keep building it. The public fields keep their names and types. `onConfirm` still hands `this` and the title to `EditPlateActions.submit`, and the suspend lambda that takes an `EditPlateViewModel` receiver and a string argument is unaffected. No new imports are needed, because the helpers use only `Json`, `JsonHolder`, `StringDecoder`, `Charsets`, `PlateEntity` and `SavedStateHandle`, which the file already imports.

The comments move with the code. The remark about reading as `Object` and casting only when present goes into the helper, reworded to say that an absent key skips decoding and throws. The comment about only the absent-key path leaving `model` null no longer describes anything and is dropped, because the constructor no longer has a nullable local. The field comment saying the status flows are assigned once the plate is decoded stays true.

A test should cover both paths. With an empty `SavedStateHandle`, construction throws `IllegalArgumentException` with the exact message. With a handle holding a valid encoded plate, `entity.getValue()` equals that plate, `plate.getValue()` is null, the status flow's value is `Unset.INSTANCE`, and `_currentStatusFlow` is the same object as `_statusFlow`. A third case, with a non-string value under the key, should confirm the `ClassCastException` is unchanged.

@@ -29,6 +29,8 @@
 import kotlin.text.Charsets;
 
 public final class EditPlateViewModel extends ViewModel {
+    private static final String ARGUMENT_KEY = "carServicesArg";
+
     public final PlateRepository plateRepository;
 
     public final MutableStateFlow _plateFlow;
@@ -50,42 +52,44 @@
         this._plateFlow = b0_2.c((PlateEntity) null);
         this.plate = FlowKt.asStateFlow(this._plateFlow);
 
-        PlateEntity model;
-        // Read as Object and cast only when present, so an absent key skips decoding and reaches
-        // the throw below.
-        Object savedStateModelObj = savedStateHandle.get("carServicesArg");
+        PlateEntity model = requirePlateArgument(savedStateHandle);
 
-        if (savedStateModelObj != null) {
-            String navigationParamJsonStr = (String) savedStateModelObj;
-            Json jH = JsonHolder.JSON;
-
-            model = (PlateEntity) jH.decodeFromString(
-                    PlateEntity.Companion.serializer(),
-                    StringDecoder.decode(
-                            Charsets.UTF_8, // charset
-                            navigationParamJsonStr,  // value to be decoded
-                            "decode(...)",
-                            jH
-                    )
-            );
-        } else {
-            model = null;
-        }
-
-        // Only the absent-key path leaves model null here, and it throws instead of creating the
-        // entity and status flows.
-        if (model != null) {
-            this._entityFlow = b0_2.c(model);
-            this.entity = FlowKt.asStateFlow(_entityFlow);
-            this._statusFlow = b0_2.c(Unset.INSTANCE);
-            this._currentStatusFlow = this._statusFlow;
-        } else {
-            throw new IllegalArgumentException("argument data must not null");
-        }
+        this._entityFlow = b0_2.c(model);
+        this.entity = FlowKt.asStateFlow(_entityFlow);
+        this._statusFlow = b0_2.c(Unset.INSTANCE);
+        this._currentStatusFlow = this._statusFlow;
     }
 
     /** Sends the plate with its new name; the status flow holds the call's result. */
     public final void onConfirm(String title) {
         unnamed.EditPlateActions.submit(this, title);
     }
+
+    /** Returns the plate passed as navigation argument, or throws when there is none. */
+    private static PlateEntity requirePlateArgument(SavedStateHandle savedStateHandle) {
+        // Read as Object and cast only when present, so an absent key skips decoding and throws.
+        Object savedStateModelObj = savedStateHandle.get(ARGUMENT_KEY);
+        PlateEntity model = savedStateModelObj == null
+                ? null
+                : decodePlate((String) savedStateModelObj);
+
+        if (model == null) {
+            throw new IllegalArgumentException("argument data must not null");
+        }
+        return model;
+    }
+
+    private static PlateEntity decodePlate(String navigationParamJsonStr) {
+        Json jH = JsonHolder.JSON;
+
+        return (PlateEntity) jH.decodeFromString(
+                PlateEntity.Companion.serializer(),
+                StringDecoder.decode(
+                        Charsets.UTF_8, // charset
+                        navigationParamJsonStr,  // value to be decoded
+                        "decode(...)",
+                        jH
+                )
+        );
+    }
 }
